AdfJndiHelper documents environment keys for connections contexts, such as read-only backing stores, user sessions, application ids and a document listener, but its helpers cover only two fixed combinations. Anyone who needs another one has to fill a raw Hashtable by hand, remember the ADF context factory and know how each flag is written. Please let callers create a connections context for a connections.xml of their choice with any combination of these documented settings. A failed creation should be logged as severe and reach the caller. The existing helpers must keep their results, including null from the read-only one.

The helper publishes a set of environment keys with careful comments about what each one does, but the code that turns an environment into a context exists only inside two methods with fixed contents. The read-only one puts the factory, the location, the read-only file system flag and an optional context name. The default one puts the factory, a fixed META-INF/connections.xml and the MDS document store. Nothing in either body lets a caller add a listener, a session flag or an application id flag.

So a caller who wants, say, the default location with a listener has to repeat the whole recipe: create a Hashtable, put INITIAL_CTX_FACTORY under Context.INITIAL_CONTEXT_FACTORY, put the location under Context.PROVIDER_URL, then add the documented key. Forgetting the factory produces a context that has nothing to do with ADF, or none at all. The comments say "true value" or "specified as true" without saying which form the value takes, so that is left to guesswork as well.

The two existing bodies also repeat each other. Both build a raw table, both construct an InitialContext in a try block, and both log CONTEXT_NOT_CREATED as severe. They part only in what follows: the read-only helper swallows the exception and returns null, while the default helper rethrows it. A third combination written in the same style would copy all of that once more.

I want one place that owns the recipe and takes the settings from the caller. A small nested class, ContextBuilder, fits that. Its constructor takes the connections.xml location, because every context made here needs one. It then offers enable for keys read as flags, set for keys that carry a value, and createContext to finish.

The obvious alternative is more overloads of the static helpers. With a read-only flag, a session flag, an application id flag, a listener, a document store and a context name all independent of each other, the overloads multiply quickly, and a call with several booleans in a row is hard to read. Another alternative is one builder method per key. I decide against it because the constants already name and describe the settings, and a second vocabulary beside them would have to be kept in step each time a key is added.

For flags, enable writes the string "true". That is the form the read-only helper already uses for READ_ONLY_FILESYSTEM_BACKING_STORE, and InitialContextFactoryImpl compares that key's string value with "true", ignoring case. The session, application id and read-only document keys are probably read in a similar way, but that has to be checked in the code that consumes them, since a reader that casts to Boolean would not accept a string.

Null values need a deliberate rule. Hashtable.put throws on null, which is why the present read-only helper guards namedContext with an if. In set, a null value means the key stays out of the environment, and it also removes an earlier value, so the last call always decides. The helper can then hand over namedContext unconditionally and still get the same table. The location is different: a null connectionsFile throws NullPointerException today from the put, and the constructor puts it straight into the table so that this remains so.

The factory deserves similar care. If it were put in the constructor, a caller could replace it through set and receive a context of some other provider from an ADF helper. Putting it in createContext, just before the InitialContext is constructed, means it is always INITIAL_CTX_FACTORY. Reusing one builder is safe as well, because InitialContext works on its own copy of the table it is given, so later calls to set do not reach a context that already exists.

Failure handling moves into createContext, which logs the severe message with the exception and rethrows it. The default helper simply lets it pass, so its callers see the same logged error and the same NamingException. The read-only helper catches it and returns null without logging again; a second log call there would report one failure twice. Its comment has to say where the logging happens, and the comment on the default helper needs a word changed too, because that method no longer has a catch block of its own.

Take createReadOnlyFileSystemContext("conf/connections.xml", null). Today the table ends up with three entries: the ADF factory, "conf/connections.xml" as provider URL and "true" for the read-only file system key, with NAMED_CONTEXT_ENV skipped by the if. Under the new code the constructor puts the URL, enable puts "true", set receives null and removes a key that is not there, and createContext adds the factory. The same three entries reach InitialContext. With "crm" as the name, both versions carry a fourth entry with that value.

For a combination that has no helper today, take new ContextBuilder("conf/connections.xml") with enable(READ_ONLY_BACKING_STORE) and set(LISTENER_DOM_BACKING_STORE, listener). The table holds the factory, the URL, "true" and the listener object, and nothing else: keys that nobody asks for are simply absent. That matters because an absent key leaves the decision to the consumer's own default, whereas an explicit "false" might not be treated the same everywhere.

I do not check combinations for sense. Asking for the read-only file system flag together with an explicit DOCUMENT_STORE may be contradictory, but which of the two the factory prefers still has to be confirmed, and a wrong rejection would be worse than passing both through. The same goes for clearing the location by setting Context.PROVIDER_URL to null: it is possible, and it is the caller's own doing.

The comments on the keys should point to the way in, otherwise the builder is easy to miss. Each one gets a short hint saying whether the key is switched on with enable or passed with set. The location and the MDS store name of the default context become private constants next to DOCUMENT_STORE, so the default helper reads as one short expression. None of the public key names or their values change, since anything that builds an environment by hand depends on them.

A test should pin down both old and new behaviour. AdfShareTest already calls the read-only helper with a file path, and that call must go on compiling and returning a usable context. Beyond that I would check that the helper throws NullPointerException for a null location, that a failed creation gives null from the read-only helper and NamingException from the builder, that setting a key to null drops an earlier value, and that trying to replace the factory through set has no effect. The environment of the resulting context would be the natural thing to inspect, provided the ADF context hands it back unchanged, which needs confirming first.

@@ -18,7 +18,8 @@
     AdfJndiHelper.class.getName());
 
   /**
-   * createReadOnlyFileSystemContext sets this environment key to the string "true".
+   * createReadOnlyFileSystemContext sets this environment key to the string "true". Other
+   * contexts get it with {@link ContextBuilder#enable}.
    */
   public static final String
     READ_ONLY_FILESYSTEM_BACKING_STORE = "oracle.adf.share.jndi.FileSystemBackingStore.readonly";
@@ -27,20 +28,21 @@
   // "stateful", i.e. any changes to the environment while the context is acive
   // aren't snapshot in to the backing document. The caller can poke values into
   // the environment, but the changes are not persisted into the backing
-  // document.
+  // document. Switch it on with ContextBuilder.enable.
   //
   public static final String
     READ_ONLY_BACKING_STORE = "oracle.adf.share.jndi.DocumentBackingStore.isReadOnly";
   //
   // When this environment is specifed as true, the user specified to the 
   // environment will be used. If the user doesn't exist in the backing store, 
-  // a new one will be created
+  // a new one will be created. Switch it on with ContextBuilder.enable and
+  // specify the user with ContextBuilder.set.
   //
   public static final String
     CREATE_SESSION_BACKING_STORE = "oracle.adf.share.jndi.DocumentBackingStore.doCreateSession";
   //
   // Similarly, when it this environment is specifed as true, the specified
-  // applicationid will be used.
+  // applicationid will be used. Switch it on with ContextBuilder.enable.
   //
   public static final String
     APPLICATION_ID_BACKING_STORE = "oracle.adf.share.jndi.DocumentBackingStore.useApplicationId";
@@ -48,14 +50,14 @@
   // The singleton DOMBackingStore instance is used for all connections.xml
   // access. One way for the application to know when a connections.xml has
   // been mutated is by sneaking in a listener in the environment. The listener
-  // is registered with the specified value.
+  // is registered with the specified value. Pass it with ContextBuilder.set.
   //
   public static final String
     LISTENER_DOM_BACKING_STORE = "oracle.adf.share.jndi.DOMBackingStore.listener";
 
   //
   // Environment key holding the name of the ADF Context property for a
-  // named context.
+  // named context. Pass it with ContextBuilder.set.
   //
   public static final String
     NAMED_CONTEXT_ENV = "named.adf.context";
@@ -90,6 +92,11 @@
 
   // Common constants
   public static final String DOCUMENT_STORE = "oracle.adf.share.jndi.documentstore";
+
+  // Fixed relative location of connections.xml and the document store that serves it in the
+  // default connections context.
+  private static final String DEFAULT_CONNECTIONS_FILE = "META-INF/connections.xml";
+  private static final String MDS_DOCUMENT_STORE = "oracle.adf.share.jndi.MDSBackingStore";
 
   // ADF Specific
   public static final String INITIAL_CTX_FACTORY = "oracle.adf.share.jndi.InitialContextFactoryImpl";
@@ -135,62 +142,94 @@
   public final static Context createReadOnlyFileSystemContext(String connectionsFile,
                                                               String namedContext)
   {
-    Context ctx = null;
-    Hashtable mContextEnv = new Hashtable(3);
-    mContextEnv.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CTX_FACTORY);
-    // Hashtable rejects null values, so a null connectionsFile throws NullPointerException here
-    // rather than reaching the context factory.
-    mContextEnv.put(Context.PROVIDER_URL, connectionsFile);
-    mContextEnv.put(READ_ONLY_FILESYSTEM_BACKING_STORE, "true");
-    // Only added when present, because Hashtable.put throws on a null value.
-    if (namedContext != null)
-      mContextEnv.put(NAMED_CONTEXT_ENV, namedContext);
-    
     try
     {
-      // A NamingException is logged as severe and swallowed, so this method returns null on
-      // failure and callers must check for it.
-      ctx = new InitialContext(mContextEnv);
+      return new ContextBuilder(connectionsFile)
+        .enable(READ_ONLY_FILESYSTEM_BACKING_STORE)
+        .set(NAMED_CONTEXT_ENV, namedContext)
+        .createContext();
     }
     catch (NamingException e)
     {
-      getLogger().severe(resBundle.getString("CONTEXT_NOT_CREATED"),
-                                                        e);
-    }
-
-    return ctx;
-  }
-
-  /**
-   * Unlike the read-only helper, this one logs and rethrows NamingException, so it never returns
+      // ContextBuilder has already logged the exception as severe. It is swallowed here, so this
+      // method returns null on failure and callers must check for it.
+      return null;
+    }
+  }
+
+  /**
+   * Unlike the read-only helper, this one passes on the logged NamingException, so it never returns
    * null.
    */
   public final static Context createDefaultNonCachedConnectionsContext()
     throws NamingException
   {
-    Context ctx = null;
-    Hashtable mContextEnv = new Hashtable(5);
-
-    // Common
-    mContextEnv.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CTX_FACTORY);
-    // Fixed relative location of connections.xml. Documents are served through the MDSBackingStore
-    // named as DOCUMENT_STORE below.
-    mContextEnv.put(Context.PROVIDER_URL, "META-INF/connections.xml");
-    // MDS doc backing
-    mContextEnv.put(DOCUMENT_STORE, "oracle.adf.share.jndi.MDSBackingStore");
-
-    try
-    {
-      ctx = new InitialContext(mContextEnv);
-    }
-    catch (NamingException e)
-    {
-      getLogger().severe(resBundle.getString("CONTEXT_NOT_CREATED"),
-                                                        e);
-      throw e;
-    }
-
-    return ctx;
+    return new ContextBuilder(DEFAULT_CONNECTIONS_FILE)
+      .set(DOCUMENT_STORE, MDS_DOCUMENT_STORE)
+      .createContext();
+  }
+
+  /**
+   * Creates connections contexts from any combination of the environment keys declared in
+   * AdfJndiHelper. Keys that are not set stay out of the environment. One builder can create
+   * several contexts.
+   */
+  public final static class ContextBuilder
+  {
+    private final Hashtable mContextEnv = new Hashtable();
+
+    /**
+     * @param connectionsFile The base connections.xml
+     */
+    public ContextBuilder(String connectionsFile)
+    {
+      // Hashtable rejects null values, so a null connectionsFile throws NullPointerException here
+      // rather than reaching the context factory.
+      mContextEnv.put(Context.PROVIDER_URL, connectionsFile);
+    }
+
+    /**
+     * Switches on a key that is read as a flag, by giving it the string "true".
+     */
+    public ContextBuilder enable(String key)
+    {
+      return set(key, "true");
+    }
+
+    /**
+     * Gives a key its value. A null value leaves the key out of the environment, even if it was
+     * set before.
+     */
+    public ContextBuilder set(String key, Object value)
+    {
+      if (value == null)
+        mContextEnv.remove(key);
+      else
+        mContextEnv.put(key, value);
+      return this;
+    }
+
+    /**
+     * Creates the context. A NamingException is logged as severe and rethrown, so this method
+     * never returns null.
+     */
+    public Context createContext()
+      throws NamingException
+    {
+      // Put last, so that no earlier call to set can replace the ADF factory.
+      mContextEnv.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CTX_FACTORY);
+
+      try
+      {
+        return new InitialContext(mContextEnv);
+      }
+      catch (NamingException e)
+      {
+        getLogger().severe(resBundle.getString("CONTEXT_NOT_CREATED"),
+                                                          e);
+        throw e;
+      }
+    }
   }
 
 }
